The test server helpers spell the shared login out again in every place that needs it. "user" and "pw" appear as bare literals in the FTP, SFTP, SMB and WebDAV setups and in the device form filler, even though the class promises one login for every server. The smbd setup also lists its state folders twice, once to create them and once in the generated configuration, and it builds child processes with the same logging boilerplate that the WebDAV helper repeats. Each server should take the login from one place, and child processes should start one way. The generated configuration and the behaviour of every helper must stay exactly as they are.

The class starts four kinds of loopback servers for the remote-device tests, and its doc comment promises that every one of them takes the user "user" with the password "pw". The code keeps that promise only by repetition. The FTP helper sets the name and password on a BaseUser. The SFTP helper compares both strings in its password authenticator. The smbd helper writes the user into users.map and types the password twice into smbpasswd's standard input as "pw\npw\n". The WebDAV helper passes both on rclone's command line. The form filler types them into edDeviceUserID and edDeviceUserPW. That is five independent copies of one fact, and a change to one that misses another would show up only as a login failure against one particular server type.

I want the login as two constants next to HOST, named USER and PASSWORD, and every one of those sites reading them. They are package-private like HOST, so the tests in the same package could use them later. No caller needs them today, so they stay an addition rather than a change. The values are unchanged, so everything the servers accept and everything the form submits stays byte for byte the same. For example, smbpasswd still receives PASSWORD + "\n" + PASSWORD + "\n", which is "pw\npw\n" as before. users.map still gets the running user's name followed by " = user\n".

The second duplication is inside smbd. It first loops over an array of folder names (private, lock, state, cache, pid, ncalrpc, log, share) to create them. It then writes a long concatenation that names six of those folders again, each behind its own setting key: "private dir", "lock directory", "state directory", "cache directory", "pid directory", "ncalrpc dir". Adding a folder or renaming one means touching two distant spots that nothing keeps in sync. I can pair each key with its folder in a small static table. One loop can then create the folder and append its configuration line, so both come from a single entry.

The order of the table matters, because I do not want the generated smb.conf to change. The configuration is data that smbd reads, and the tests rely on the exact settings. I keep the entries in the order the concatenation uses today. The loop emits key, " = ", the absolute tmp path, "/", the folder and a newline. For a tmp folder at /tmp/x, the first iteration writes "private dir = /tmp/x/private\n" and the sixth writes "ncalrpc dir = /tmp/x/ncalrpc\n". These are exactly the lines the present concatenation produces. The text before the loop (the [global] header, smb ports, interfaces, bind and netbios lines) stays one literal. The text after it stays a chain of appends: log file, passdb backend, protocol, printing, username map and the [share] section. Each piece is copied from the present string.

Two folders do not fit the table. The log folder is named by "log file = t/log/log.%m", a file setting rather than a directory setting. The share folder is named in the [share] section's path. I create those two with plain mkdirs calls and leave their configuration lines as they are. One alternative is to force them into the table with a suffix column, but that makes the table harder to read for the sake of two special cases. Another is to keep the old eight-name array alongside the table, but that would restore the duplication I am removing. Every folder is still created before the configuration file is written and before smbpasswd or smbd runs, as now.

The third repetition is how child processes start. smbpasswd, smbd and rclone are each built with new ProcessBuilder(...), redirectErrorStream(true), redirectOutput to a log file in tmp, and start(). I want one private helper, launch, that takes the log file and the command and returns the started process. It stays private because it is a detail of the server helpers. The tests only ever see the Process that smbd and webdav return, and those signatures do not change.

For smbpasswd I keep the log File in a local variable. The failure path still reads that same file into the "smbpasswd failed: " message, and the message text is unchanged. The smbd launch keeps "setsid" in front of smbdPath() with the same arguments, so the comment about smbd getting its own session stays true. It still redirects to smbd.log. The rclone launch keeps every argument in the same order, with USER and PASSWORD in place of the literals, and still logs to rclone.log with rclone.conf as its config.

I consider widening launch to wait for the port too, since smbd and webdav both call waitForPort straight after starting. smbpasswd, however, is not a server and must not wait on a port. Folding the wait in would need a second variant or a flag, which adds more than it removes. I leave waitForPort and its messages untouched.

I also consider a helper for "fill user and password" in the form. fillForm already does that in two set calls, and it is the only place that does, so the constants are the whole fix there. The sftp authenticator becomes USER.equals(user) && PASSWORD.equals(pw). Its lambda parameter is the lowercase user, which does not clash with the constant. The smbd method's local String user, which holds the Unix login name, likewise stays distinct from USER. The two mean different things, and keeping the names separate makes that visible in users.map, where the line reads the local user, " = ", then USER.

The callers keep working unchanged. RemoteDeviceTest calls ftp(root, port, 0), sftp(root, keyFile), smbd(dir, port), webdav(root, tmp, port), stop(server) and the form helpers with the same arguments and gets the same kinds of objects back. RemoteTransferTest starts FTP the same way. RemoteRulesTest only needs freePort, which I do not touch. None of the public or package-private names change, and nothing is removed.

Edge cases are few because the values are constant. If the tmp path contains spaces, both versions write it unquoted in the same places, so behaviour is identical either way. If smbpasswd fails, the assertion text is built from the same file. If rclone or smbd exits early, waitForPort reports "server ended: " with the exit code exactly as before. The smb.conf text is the one place where a mistake could hide. I compare the new assembly against the old concatenation piece by piece: header, six table lines, log file, passdb, protocol and printing settings, disable spoolss, username map, share section. They match in content and order.

The existing SMB test in RemoteDeviceTest is what would catch a slip. It starts smbd from the generated file and logs in as the mapped user, so a wrong directory or password fails there at once. Two extra checks would still be worth having. One would read smb.conf back after smbd starts and assert the six directory settings and the log file setting point under tmp. Another would open a plain login against each server with USER and PASSWORD, which pins down that every server really takes the one login the class documents.

The class doc comment stays true as written: every server still takes "user" with "pw", now from one definition. The smbd comment about the login mapping to the Unix user also stays correct. I add short comments on the table and on launch that say what each holds and does, in the file's existing style.

@@ -49,6 +49,9 @@
 public final class RemoteScreen
 {
     static final String HOST = "127.0.0.1";
+    /** The login every server takes and the device form types in. */
+    static final String USER = "user";
+    static final String PASSWORD = "pw";
 
     private RemoteScreen() { }
 
@@ -78,8 +81,8 @@
         sf.addListener("default", lf.createListener());
         UserManager um = new PropertiesUserManagerFactory().createUserManager();
         BaseUser u = new BaseUser();
-        u.setName("user");
-        u.setPassword("pw");
+        u.setName(USER);
+        u.setPassword(PASSWORD);
         u.setHomeDirectory(root.getAbsolutePath());
         u.setAuthorities(Arrays.asList(new WritePermission(), new TransferRatePermission(bytesPerSecond, bytesPerSecond)));
         um.save(u);
@@ -97,7 +100,7 @@
         SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider(keyFile.toPath());
         keys.setAlgorithm("EC");
         sshd.setKeyPairProvider(keys);
-        sshd.setPasswordAuthenticator((user, pw, session) -> "user".equals(user) && "pw".equals(pw));
+        sshd.setPasswordAuthenticator((user, pw, session) -> USER.equals(user) && PASSWORD.equals(pw));
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
         sshd.start();
@@ -110,31 +113,40 @@
      */
     static Process smbd(File tmp, int port) throws Exception
     {
-        for (String d : new String[] { "private", "lock", "state", "cache", "pid", "ncalrpc", "log", "share" }) new File(tmp, d).mkdirs();
         String t = tmp.getAbsolutePath();
+        StringBuilder text = new StringBuilder("[global]\nworkgroup = WORKGROUP\nserver role = standalone server\n"
+                + "smb ports = " + port + "\ninterfaces = " + HOST + "\nbind interfaces only = yes\ndisable netbios = yes\n");
+        for (String[] d : SMB_DIRS)
+        {
+            new File(tmp, d[1]).mkdirs();
+            text.append(d[0]).append(" = ").append(t).append('/').append(d[1]).append('\n');
+        }
+        new File(tmp, "log").mkdirs();
+        new File(tmp, "share").mkdirs();
+        text.append("log file = ").append(t).append("/log/log.%m\npassdb backend = tdbsam:").append(t).append("/private/passdb.tdb\n")
+                .append("server min protocol = SMB2_02\nload printers = no\nprinting = bsd\nprintcap name = /dev/null\n")
+                .append("disable spoolss = yes\nusername map = ").append(t).append("/users.map\n[share]\npath = ").append(t)
+                .append("/share\nread only = no\n");
         File conf = new File(tmp, "smb.conf");
-        String text = "[global]\nworkgroup = WORKGROUP\nserver role = standalone server\n"
-                + "smb ports = " + port + "\ninterfaces = " + HOST + "\nbind interfaces only = yes\ndisable netbios = yes\n"
-                + "private dir = " + t + "/private\nlock directory = " + t + "/lock\nstate directory = " + t + "/state\n"
-                + "cache directory = " + t + "/cache\npid directory = " + t + "/pid\nncalrpc dir = " + t + "/ncalrpc\n"
-                + "log file = " + t + "/log/log.%m\npassdb backend = tdbsam:" + t + "/private/passdb.tdb\n"
-                + "server min protocol = SMB2_02\nload printers = no\nprinting = bsd\nprintcap name = /dev/null\n"
-                + "disable spoolss = yes\nusername map = " + t + "/users.map\n[share]\npath = " + t + "/share\nread only = no\n";
-        Files.write(conf.toPath(), text.getBytes("UTF-8"));
+        Files.write(conf.toPath(), text.toString().getBytes("UTF-8"));
         String user = System.getProperty("user.name");
-        Files.write(new File(tmp, "users.map").toPath(), (user + " = user\n").getBytes("UTF-8"));
-        Process p = new ProcessBuilder("smbpasswd", "-c", conf.getPath(), "-a", "-s", user).redirectErrorStream(true)
-                .redirectOutput(new File(tmp, "smbpasswd.log")).start();
-        p.getOutputStream().write("pw\npw\n".getBytes("UTF-8"));
+        Files.write(new File(tmp, "users.map").toPath(), (user + " = " + USER + "\n").getBytes("UTF-8"));
+        File passwdLog = new File(tmp, "smbpasswd.log");
+        Process p = launch(passwdLog, "smbpasswd", "-c", conf.getPath(), "-a", "-s", user);
+        p.getOutputStream().write((PASSWORD + "\n" + PASSWORD + "\n").getBytes("UTF-8"));
         p.getOutputStream().close();
-        if (p.waitFor() != 0) throw new AssertionError("smbpasswd failed: " + new String(Files.readAllBytes(new File(tmp, "smbpasswd.log").toPath())));
+        if (p.waitFor() != 0) throw new AssertionError("smbpasswd failed: " + new String(Files.readAllBytes(passwdLog.toPath())));
         // Its own session: smbd signals its whole process group, which must not be the build's.
-        Process smbd = new ProcessBuilder("setsid", smbdPath(), "-F", "--no-process-group", "-s", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(tmp, "smbd.log")).start();
+        Process smbd = launch(new File(tmp, "smbd.log"), "setsid", smbdPath(), "-F", "--no-process-group", "-s", conf.getPath());
         waitForPort(port, smbd);
         return smbd;
     }
 
+    /** The folders under tmp that smbd keeps its state in, each with the setting that names it, in smb.conf order. */
+    private static final String[][] SMB_DIRS = {
+            { "private dir", "private" }, { "lock directory", "lock" }, { "state directory", "state" },
+            { "cache directory", "cache" }, { "pid directory", "pid" }, { "ncalrpc dir", "ncalrpc" } };
+
     private static String smbdPath()
     {
         return new File("/usr/sbin/smbd").exists() ? "/usr/sbin/smbd" : "smbd";
@@ -143,11 +155,16 @@
     /** rclone's WebDAV server on loopback, serving dir. */
     static Process webdav(File dir, File tmp, int port) throws Exception
     {
-        Process p = new ProcessBuilder("rclone", "serve", "webdav", dir.getAbsolutePath(), "--addr", HOST + ":" + port,
-                "--user", "user", "--pass", "pw", "--dir-cache-time", "0s", "--config", new File(tmp, "rclone.conf").getPath())
-                .redirectErrorStream(true).redirectOutput(new File(tmp, "rclone.log")).start();
+        Process p = launch(new File(tmp, "rclone.log"), "rclone", "serve", "webdav", dir.getAbsolutePath(), "--addr", HOST + ":" + port,
+                "--user", USER, "--pass", PASSWORD, "--dir-cache-time", "0s", "--config", new File(tmp, "rclone.conf").getPath());
         waitForPort(port, p);
         return p;
+    }
+
+    /** Starts command with its output and errors going to log. */
+    private static Process launch(File log, String... command) throws Exception
+    {
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
     }
 
     private static void waitForPort(int port, Process p) throws Exception
@@ -211,8 +228,8 @@
         set(a, R.id.edDeviceName, name);
         set(a, R.id.edDeviceHost, host);
         set(a, R.id.edDevicePort, String.valueOf(port));
-        set(a, R.id.edDeviceUserID, "user");
-        set(a, R.id.edDeviceUserPW, "pw");
+        set(a, R.id.edDeviceUserID, USER);
+        set(a, R.id.edDeviceUserPW, PASSWORD);
         set(a, R.id.edDeviceInitPath, initPath);
         ((CheckBox) a.findViewById(R.id.chkDevicePassive)).setChecked(passive);
         a.btnDeviceAdd_OkClick(null);
